In the agent member list, a pull-down refresh that fails leaves the old members on screen, but pulling up then does nothing until some later refresh succeeds. Loads that overlap also interfere: pulling up twice can request the same page twice, and a page asked for before a refresh can still land during or after it. After a failed refresh, paging should carry on from the members still shown, with the footer to match. At most one next-page load should run at a time, results of an overtaken load should be ignored, and first-page requests should never carry a continuation value.

The paging position of this screen lives in one field, mContent, which holds the last response. onMore reads its last_pos to decide whether another page exists, and generalUrl reads both last_pos and the broker of the last card. The same field is also used to mean "forget the previous list": refreshData and onRefresh set it to null before the new first page has been requested, let alone received.

That early clearing is the clearest fault. Suppose the first page has arrived with last_pos 20 and its rows are on screen. The user pulls down, onRefresh sets mContent to null, and the request fails. onError sees that the adapter still has rows, so it sets status 3 and leaves them there. From then on the condition in onMore is false, because mContent is null, and pulling up does nothing. The rows are intact but the position that belongs to them is gone, and only a successful first-page load brings it back. The footer is hidden as well.

The second fault is that nothing in these handlers tracks whether a load is already running. With last_pos at 20, two calls to onMore before the first answer each start a task, and both build a URL with start=20. Both responses are then accepted, so the same members probably show up twice. The list view may hold back repeated pulls on its own, which still has to be checked, but the fragment should not depend on that.

The third fault is the mix of a next-page load and a refresh. A next-page request that is in flight when the user refreshes still reports back as if it were current. If it answers first, it calls refreshComplete and ends the refresh indicator while the real refresh is still running. If it answers last, it overwrites mContent with a page that follows the old list. If it fails after the refresh has succeeded, it hides the footer of a list that may well have more pages.

All three come from treating shared state as though it belonged to whichever task happens to be reporting. I want two rules instead. mContent changes only when a load succeeds, so it keeps describing the page reached by the rows on screen while another load runs. And only the most recently started load may report anything at all. I keep that load in mLoadingTask, which is null when nothing is running.

Once mContent survives a refresh, generalUrl can no longer read it directly. A first-page request would otherwise pick up the last broker from the old list and send lastContinue, which is exactly what the clearing was meant to prevent. So getData hands each task the page it follows: mContent for LOAD_DATA_MORE and null for LOAD_DATA_INIT. The URL is built from that reference alone. This also settles the retries from onError and onEmptyError, which never cleared the field and relied on it holding nothing useful at that moment.

Giving the task its own page has another benefit. Under the present lines a next-page URL evaluates mContent.last_pos whenever generalUrl happens to run. If that were ever later than the onMore check, a refresh in between would leave a null there. The wrapper probably builds the URL straight away, but with the page fixed at construction the answer no longer matters.

An alternative the code itself suggests is to keep clearing mContent and put it back from a saved copy when the refresh fails. I decide against it because it needs restoring in both onAuthFailure and onError, and it still does nothing about overlapping responses. Cancelling the older request would also be natural, but I do not want to assume a cancel call on GsonRequestWrapper, and a response already on its way to the callback could slip past it anyway. Comparing the reporting task with mLoadingTask covers both cases with one check.

The two load types should not be handled alike when something is already running. A refresh is an explicit request for fresh data, so it always starts and takes over from the older load. A pull for more is simply dropped while any load is running, since it would either repeat the same page or extend a list about to be replaced. Dropping it should not leave the list view stuck in its loading state, because the running load calls loadMoreComplete when it ends, and the next pull continues from the page that is current by then.

Each callback therefore begins by asking whether its task is still the current one, and returns at once if not. If it is, mLoadingTask becomes null before anything else happens, so a new load can start from there. A superseded task does not end the list's refresh and load-more states either. That is deliberate: the load that replaced it ends both when it finishes, so the refresh indicator now stays until the refresh itself is done.

The footer needs a matching adjustment in onError. Hiding it unconditionally suits a failed next page, and I leave that as it is. After a failed first page with rows still on screen, though, the kept page may say there is more, so the footer is set from mContent through the existing setFooter. With no rows it is hidden as today. I keep the footer call ahead of refreshComplete and loadMoreComplete, as the present order has it. onAuthFailure leaves the footer alone now and continues to do so.

Taking the first example through the new lines: last_pos is 20, the refresh starts with no previous page and sends start=0 without lastContinue, and it fails. mContent still has last_pos 20, mLoadingTask is null again, and status 3 is set. The next pull passes both checks in onMore and asks for start=20. In the second example, two quick pulls at last_pos 20 give one request with start=20, and the second pull returns before it touches the footer or starts a task.

One dependency remains. If the wrapper ever finished a request without calling any of its three callbacks, mLoadingTask would stay set and pulls for more would be ignored. That should not happen, though it is worth checking. Even then the user is not trapped, because a refresh replaces the task regardless. I also assume the callbacks run on the main thread, as Volley delivers them by default, so the field needs no locking.

Tests should pin the sequences rather than single calls. A refresh that fails with rows present must leave the next pull asking for the old last_pos. Two pulls in a row must produce one request. A next-page answer that arrives after a refresh has begun must change neither the rows nor the indicators, whether it succeeds or fails. A first-page URL must have start=0 and no lastContinue even while an older page is still held. How a successful but empty response is treated is a separate matter that I leave alone, and getInstance(mLive), which OnLineTopFragment uses to fill its tab, keeps its form.

@@ -2,9 +2,10 @@
  * Shows the paged list of agent members for one live session, whose Live is passed in through the
  * arguments. onCreateView builds the views once and starts the first load. Pull-down refresh, a
  * retry from the status view and refreshData all start from the first page, while pulling up asks
- * for the next page. Each load is a LoadDataTask whose URL depends on the CardContent saved from
- * the last response. Its callbacks end the list's refresh and load-more states, fill or extend the
- * adapter, and set the status view and footer.
+ * for the next page. Each load is a LoadDataTask that is handed the page it continues from, and
+ * only the load started last may report back. Its callbacks end the list's refresh and load-more
+ * states, fill or extend the adapter, and set the status view and footer; an overtaken load
+ * changes nothing.
  */
 package com.belvilor.android.general_video.popwindow.live.fragment;
 
@@ -49,10 +50,16 @@
     private BaseActivity mContext;
     private Live mLive;
     /**
-     * The last response: its last_pos drives paging, and its last card feeds lastContinue into the
-     * next URL.
+     * The last successful response: its last_pos drives paging, and its last card feeds
+     * lastContinue into the URL of the next page. It is replaced only when a load succeeds, so a
+     * failed refresh leaves paging where it was.
      */
     private CardContent mContent;
+    /**
+     * The load started last, or null when none is running. A task that is no longer held here has
+     * been overtaken, and its result is ignored.
+     */
+    private LoadDataTask mLoadingTask;
     private LoadStatusView mStatusView;
 
     private ScrollOverListView mListView;
@@ -85,8 +92,15 @@
         return mRootView;
     }
 
+    /**
+     * Starts a load that takes over from any load still running. Only a next page is given the
+     * current response to continue from; a first page never depends on an earlier one.
+     */
     private void getData(int loadType){
-        new LoadDataTask(loadType).start(CardContent.class);
+        CardContent previous = loadType == LoadDataTask.LOAD_DATA_MORE ? mContent : null;
+        // Set before start, so that the callbacks always find their own task here.
+        mLoadingTask = new LoadDataTask(loadType, previous);
+        mLoadingTask.start(CardContent.class);
     }
 
     private void initView() {
@@ -110,24 +124,27 @@
 
     @Override
     public void refreshData() {
-        // Clearing mContent first means the first-page request sends no lastContinue taken from
-        // the previous list.
-        mContent = null;
+        // mContent is kept until the new first page arrives, because the rows it belongs to stay
+        // on screen if this load fails.
         getData(LoadDataTask.LOAD_DATA_INIT);
     }
 
     @Override
     public void onRefresh() {
-        // The adapter exists once initView has run, and mContent is cleared for the same reason as
+        // The adapter exists once initView has run, and mContent is kept for the same reason as
         // in refreshData.
         if (mAdapter != null) {
-            mContent = null;
             getData(LoadDataTask.LOAD_DATA_INIT);
         }
     }
 
     @Override
     public void onMore() {
+        // A running load would either fetch this same page or replace the whole list. When it
+        // ends it also ends the list's load-more state, so the next pull works again.
+        if(mLoadingTask != null){
+            return;
+        }
         // A last_pos of -1 marks the last page, and a null mContent means no page has arrived yet;
         // this check also keeps generalUrl from reading last_pos of a null response.
         if(mContent!=null && -1!=mContent.last_pos){
@@ -138,8 +155,7 @@
 
     @Override
     public void onError() {
-        // Retries do not clear mContent, so a retried first page can still carry lastContinue from
-        // the last card shown.
+        // A retry is a plain first-page load and carries nothing over from an earlier response.
         getData(LoadDataTask.LOAD_DATA_INIT);
     }
 
@@ -157,19 +173,36 @@
         public static final int LOAD_DATA_MORE = 2;
 
         private int mLoadType = LOAD_DATA_MORE;
-
-        public LoadDataTask(int type){
+        /**
+         * The response this load continues from; null for a first page, never null for a later one.
+         */
+        private final CardContent mPrevious;
+
+        public LoadDataTask(int type, CardContent previous){
             mLoadType = type;
+            mPrevious = previous;
+        }
+
+        /**
+         * Called first by every callback. Returns false when a later load has taken over, in which
+         * case the callback must change nothing; otherwise marks this load as finished.
+         */
+        private boolean claimResult() {
+            if (mLoadingTask != this) {
+                return false;
+            }
+            mLoadingTask = null;
+            return true;
         }
 
         @Override
         protected String generalUrl() {
             Anchor lastAnchor = null;//最后一条数据的代理实体
-            // Takes the broker of the final card of the previous response, but only if the list,
-            // that card and its broker all exist.
-            if(mContent != null && !CommonUtil.isEmpty(mContent.cards) &&
-                    mContent.cards.get(mContent.cards.size() - 1) != null && mContent.cards.get(mContent.cards.size() - 1).broker != null){
-                lastAnchor = mContent.cards.get(mContent.cards.size() - 1).broker;
+            // Takes the broker of the final card of the previous response, but only if that
+            // response, its list, that card and its broker all exist.
+            if(mPrevious != null && !CommonUtil.isEmpty(mPrevious.cards) &&
+                    mPrevious.cards.get(mPrevious.cards.size() - 1) != null && mPrevious.cards.get(mPrevious.cards.size() - 1).broker != null){
+                lastAnchor = mPrevious.cards.get(mPrevious.cards.size() - 1).broker;
             }
             ParamBuilder pb = new ParamBuilder();
             // The anchor uid is sent only together with lsid.
@@ -185,7 +218,7 @@
             // A first-page load always starts at 0, and a later page resumes from the server's
             // last_pos; a response with last_pos 20 makes the next request send start=20 with size
             // 20.
-            pb.append("start", mLoadType == LOAD_DATA_INIT ? 0 : mContent.last_pos);
+            pb.append("start", mLoadType == LOAD_DATA_INIT ? 0 : mPrevious.last_pos);
             if(lastAnchor != null){
                 pb.append("lastContinue", String.valueOf(lastAnchor.isContinue));
             }
@@ -195,6 +228,9 @@
 
         @Override
         protected void onAuthFailure(int status) {
+            if (!claimResult()) {
+                return;
+            }
             // Ends both list states. The status view changes only when the adapter holds no rows,
             // and the footer is left as it is.
             mListView.refreshComplete();
@@ -206,12 +242,22 @@
 
         @Override
         protected void onError(int status, VolleyError error) {
-            mListView.setHideFooter();
+            if (!claimResult()) {
+                return;
+            }
+            boolean hasRows = mAdapter.getList() != null && mAdapter.getList().size() > 0;
+            // After a failed refresh the old rows can still be paged, so the footer follows the
+            // response they came from. In every other case it is hidden.
+            if (mLoadType == LOAD_DATA_INIT && hasRows) {
+                setFooter(mContent);
+            } else {
+                mListView.setHideFooter();
+            }
             mListView.refreshComplete();
             mListView.loadMoreComplete();
             // With rows already shown, status 3 is set; with none, status 1 is set when the device
             // is connected and 2 when it is not.
-            if(mAdapter.getList() != null && mAdapter.getList().size() > 0){
+            if(hasRows){
                 mStatusView.setStatus(3, getRefer());
             }else{
                 mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? 1 : 2, getRefer());
@@ -220,6 +266,11 @@
 
         @Override
         protected void onSuccess(CardContent response) {
+            // A page requested before a refresh follows the old list, so it must neither move the
+            // paging position nor reach the adapter.
+            if (!claimResult()) {
+                return;
+            }
             mContent = response;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
